The couponing screen gives the user only one chance to pick a different store. The prompt appears once, on its own, and only when automatic shop search is off or Play Services is missing. If search is on, or a shop arrived through the shop event, or the user dismissed that first prompt, the screen offers no way to change store at all.

Users should be able to tap the shown address at any time and get the same change-store confirmation. Tapping should do nothing while no shop is displayed, and the automatic prompt should still appear at most once.

Today the only route to `listener.onStoreChangeRequested()` is `checkStoreChange`. It runs from `showOneStepNow`, and only while `storeChecked` is false. Inside, it shows the dialog only when `isAutoShopSearchEnabled()` and `PlayServicesHelper.isAvailable()` are not both true. It sets `storeChecked = true` before showing the dialog, and the `ShopHolder` handler sets the same flag. So several common cases never get a prompt. A user with auto search on and Play Services available never sees one. A user whose shop came through the sticky event never sees one. A user who cancels the first prompt never sees it again. The address is displayed in `streetTV`, yet nothing lets the user act on it.

The natural place for the feature is the address line itself. It is the thing the user would want to change, and it already exists as a bound view. The file uses ButterKnife's `@Bind`, so ButterKnife's `@OnClick` on `R.id.street_txt` fits the style with one new import and no manual listener wiring.

I want the tap to show the very same confirmation as the automatic path. So I will split `checkStoreChange` in two. It keeps the preference and Play Services condition and calls a new private method, which owns setting `storeChecked`, formatting `R.string.couponing_change_store_message`, and calling `showOptions` with the existing callback. The click handler calls that method directly and skips the condition, because a deliberate tap should work whatever the search setting is.

I considered having the tap call `listener.onStoreChangeRequested()` directly, without a dialog. I am not doing that: the existing flow always confirms first, and an accidental tap on a text line should not throw the user out of the screen. I also considered clearing `storeChecked` so the automatic prompt could fire again. That is the opposite of what is wanted; the automatic prompt should stay at most once.

Keeping `storeChecked = true` inside the shared dialog method matters for one case. Suppose the user taps the address before the first `showOneStepNow` finishes. Or the countdown's `onFinish` reloads the id, which calls `showOneStepNow` again. In both cases the automatic prompt must not pop up on top of, or right after, a prompt the user just handled.

For edge cases, the click handler must return early when `retailerShop` is null, since the dialog text calls `retailerShop.getStreet()`. After `showEmpty` the field is null while `streetTV` may still show an old address, and a tap there would otherwise throw. I also return when `listener` is null, because the confirm callback dereferences it. The method is package-private rather than private, because ButterKnife's generated binder has to reach it.

Two comments become inaccurate. The javadoc on `storeChecked` says the prompt appears at most once for the instance; that now holds only for the automatic prompt. The note in `showOneStepNow` about when the store prompt is considered should also say it concerns the automatic prompt. I will reword both.

Take a shop at "Hauptstr. 1" in "Bonn", with auto search enabled and Play Services available. Today `showOneStepNow` reaches `checkStoreChange`, the condition is false, and no dialog ever appears. After the change the automatic behaviour is identical. Tapping the address, though, shows the dialog with "Hauptstr. 1 in Bonn", and confirming calls `onStoreChangeRequested`. With auto search off, the automatic prompt still appears once exactly as before. If the user cancels it, a later tap brings the same dialog back, while the timer-driven reload does not re-prompt.

A test should check four things. A tap with a shown shop opens the dialog regardless of the search preference. Confirming it reaches the activity's `onStoreChangeRequested`. A tap after `showEmpty` does nothing. A manual prompt followed by another `showOneStepNow` does not trigger the automatic one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.dratarel.modelmodule.contenttype.DeepLinkType;
 import com.dratarel.modelmodule.util.ShopUtils;
@@ -67,7 +68,8 @@
     private CouponingListener listener;
     /**
      * Set when a ShopHolder event has been handled or when the store-change prompt is shown, so
-     * that prompt appears at most once for this instance.
+     * that the automatic prompt appears at most once for this instance. Tapping the address can
+     * still show the prompt again.
      */
     private boolean storeChecked = false;
     /**
@@ -261,38 +263,57 @@
             }
         }.start();
 
-        // The store prompt is considered only for ids shown before any ShopHolder event has been
-        // handled.
+        // The automatic store prompt is considered only for ids shown before any ShopHolder event
+        // has been handled or any store prompt has been shown.
         if (!storeChecked) {
             checkStoreChange();
         }
     }
 
+    /**
+     * Lets the user ask for a different store at any time by tapping the address line, whatever
+     * the automatic shop search setting is. Nothing happens while no shop is shown.
+     */
+    @OnClick(R.id.street_txt)
+    void onStreetClicked() {
+        if (retailerShop == null || listener == null) {
+            return;
+        }
+        showStoreChangeDialog();
+    }
+
     private void checkStoreChange() {
-        // The prompt appears only when automatic shop search is off or Play Services is
-        // unavailable. Its confirm button asks the activity for a store change; cancel and dismiss
-        // do nothing.
+        // The prompt appears on its own only when automatic shop search is off or Play Services is
+        // unavailable.
         if (!(SharedPreferenceStore.getInstance(getContext()).isAutoShopSearchEnabled()
                 && PlayServicesHelper.isAvailable(getContext()))) {
-            storeChecked = true;
-            String storeMessage = String.format(getString(R.string.couponing_change_store_message), retailerShop.getStreet() + " in " + retailerShop.getLocation());
-            showOptions(getString(R.string.info), storeMessage, true, new ConfirmDialog.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    listener.onStoreChangeRequested();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-        }
+            showStoreChangeDialog();
+        }
+    }
+
+    /**
+     * Its confirm button asks the activity for a store change; cancel and dismiss do nothing.
+     * Showing it marks the store as checked, so the automatic prompt does not follow later.
+     */
+    private void showStoreChangeDialog() {
+        storeChecked = true;
+        String storeMessage = String.format(getString(R.string.couponing_change_store_message), retailerShop.getStreet() + " in " + retailerShop.getLocation());
+        showOptions(getString(R.string.info), storeMessage, true, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                listener.onStoreChangeRequested();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
     }
 
     @Override
